Live map updates only work in the two-pane layout. On a phone, when the map is open in the main container, cameras, parks, traffic and the other layers never refresh after new data arrives, and the camera never fits to a selected category. Screens created in single-pane mode or from the map/list menu are also not connected to the activity the way two-pane screens are. In two-pane mode, after the map menu choice, the readiness check and the refresh can land on different map screens. Every screen should be connected, and updates should reach the map actually on display.

Each update callback (updateCams, updateParks, updateWifi and the rest) starts the same way. It looks up the fragment in main_layout__details, casts it to SupportMapFragment, and checks that a() is non-null. Only then does it call the matching refresh on the mapScreen field. After that it looks the category up twice in MapDataCache requests and calls fitCamera when the category is selected and its id is above zero. That gate on the details container is the cause of the problem. In single-pane mode updateView only ever fills main_layout__main, so the details container is empty, f is null, and every update is silently dropped, even when viewMode is 1 and a MapScreen fills the screen.

There is a second flaw in the same lines. The check looks at one fragment and the refresh calls another. The guard inspects whatever sits in the details container, but the refresh goes to the mapScreen field, and that field is reassigned by menu id 2 to a new MapScreen placed in the main container. So in two-pane mode after that menu choice, the guard checks the original map in details while the refresh and fitCamera go to the newer one in main. The unconditional cast also means that anything else in the details container would throw instead of being skipped.

The third gap is wiring. Only the two-pane branch of updateView sets panelListener and aroundMeListener on the ExtendedMapScreen and poiListener on the MapScreen, and its own comment says the single-pane branches do not. The menu choices 2 and 3 build fresh screens the same bare way. A map opened in single-pane mode therefore has no poiListener, and a list screen has no panel or around-me listener until some bounds callback happens to set aroundMeListener back to this.

I want the update callbacks to ask one question: which MapScreen is on display with its map ready? I will answer it in a private helper. It returns the fragment in the details container if that fragment is a MapScreen whose a() is non-null. Otherwise it returns the fragment in the main container under the same test, and otherwise null. Details comes first so that two-pane behaviour stays as it is: there the details container holds the MapScreen and the main container holds the ExtendedMapScreen, which fails the instanceof test. MapScreen is probably a SupportMapFragment subclass, since the existing code already casts the fragment in that container to SupportMapFragment. I keep that cast, but only after the instanceof check, so a non-map fragment is skipped rather than blowing up.

The callbacks then refresh the screen that the helper returned, not the mapScreen field. That removes the mismatch: the screen whose readiness was checked is the screen that gets refreshed and fitted. The fit gate moves into a second helper that takes the count name. It finds the PoiCategory once and calls fitCamera when selected is true and id is greater than zero. That is the same condition as today, read exactly: the comparison stays strictly greater than zero, so a selected category with id 0 still refreshes the layer without moving the camera. Each callback keeps its own count name: CamCount, ChargingStationCount, WelbeViaCount, ParkCount, WiFiCount, TrafficTypeCount, VmsCount, WeatherCount, ScheduledEventCount, StopCount, PollutionCount and TrainStationCount. updateEnvironment still drives updatePollution.

For the wiring I will add two small factory methods. One assigns a new MapScreen to mapScreen and sets its poiListener to this. The other assigns a new ExtendedMapScreen to extendedScreen and sets panelListener and aroundMeListener. Both return the instance so it can go straight into replace. The two-pane branch, both single-pane cases and menu ids 2 and 3 all go through them. The public fields keep their names and keep being assigned at the same moments, so subclasses such as AroundMeHome, which simply extends this activity, see no difference in what the fields hold.

The code itself suggests an alternative: keep the details-container check and, in single-pane mode, also place a MapScreen in the details container. I reject that, because the single-pane layout has no room for it and it would change what the user sees. Another option is to keep trusting the mapScreen field and only relax the null check. That would keep the check-one, refresh-another problem, and in single-pane list mode it would refresh a stale MapScreen that is no longer attached. Looking up the container contents is the only source that reflects what is really on screen.

Timing needs care. Fragment commits are asynchronous, so right after updateView the containers may still hold the old fragments. The two-pane branch already calls executePendingTransactions for exactly this reason. I will add the same call at the end of the single-pane branch, so an update arriving just after a rebuild finds the new MapScreen in the main container. I will leave the menu handlers as they are on this point: they push onto the back stack and never flushed before, and an update arriving before their commit runs simply finds the old screen or nothing.

Here is a first example. Take single-pane mode with viewMode 1, a MapScreen in main_layout__main whose map is ready, and ParkCount selected with id 4, when updateParks arrives. Today f is null for the details container, so nothing happens and the park layer stays stale. With the new lines, the helper finds nothing usable in details, finds the MapScreen in main, calls updateParks on it, and then calls fitCamera because selected is true and 4 is greater than 0. With ParkCount selected but id 0, the layer refreshes and the camera stays put, in both versions wherever the old version ran at all.

A second example is two-pane mode after menu id 2. The details container holds the original MapScreen and main holds the newer one that mapScreen now points to. When updateCams arrives, today the guard reads a() on the details map and then refreshes the main one, even if the main map's a() is still null. With the new lines, the details MapScreen passes the check and is the one refreshed and fitted. In single-pane list mode (viewMode 2), both old and new code do nothing: details is empty and main holds an ExtendedMapScreen, which is not a MapScreen.

Some behaviour stays deliberately as it is. onPoiSelected still calls showPoi on the mapScreen field, the most recently created screen, and its comment still says so. The bounds callbacks are unchanged and still require extendedScreen to exist. The field comment on mapScreen says the update callbacks call it directly, which will no longer be true, so I will rewrite it to name only onPoiSelected and say that the update callbacks look up the displayed screen. The class comment claiming that only two-pane screens are wired, the inline comment in updateView that says single-pane screens get no listeners, and the executePendingTransactions comment about the details-container check all need rewording too.

The changes a caller will notice are these. Updates now reach a map shown in the main container. A non-map fragment in the details container is skipped instead of causing a ClassCastException. Screens built in single-pane mode or from the menu now carry the activity as their listeners, so their panel, around-me and POI events reach this activity as they already do in two-pane mode.

A test should pin down several things. In single-pane map mode an update refreshes the main-container MapScreen and fits only when the category is selected with a positive id. In single-pane list mode an update does nothing. In two-pane mode the details MapScreen is the one refreshed, even after menu id 2. A selected category with id 0 never calls fitCamera. Every screen created through updateView or the menu has its listeners set to the activity.

@@ -30,15 +30,16 @@
 import it.zalledor.temporealeataf.R;
 
 /**
- * In two-pane mode the activity is wired into both screens it creates, so their callbacks arrive
- * at the methods below.
+ * The activity is wired into every screen it creates, in either layout and from the menu, so their
+ * callbacks arrive at the methods below.
  */
 public abstract class MapActivity extends BaseMapActivity implements
 		PoiListener<BasePOI>, MapBoundsListener, AroundMeCallback {
 
 	/**
-	 * A new instance is created on each map rebuild and on each map-mode menu choice; the update
-	 * callbacks and onPoiSelected call it directly, so one must have been created before they run.
+	 * A new instance is created on each map rebuild and on each map-mode menu choice; onPoiSelected
+	 * calls it directly, so one must have been created before it runs. The update callbacks do not
+	 * use this field; they look up the map screen that is on display.
 	 */
 	public MapScreen mapScreen;
 	/**
@@ -108,13 +109,10 @@
 				transaction.commit();
 			}
 
-			extendedScreen = new ExtendedMapScreen();
-			// Only this two-pane path assigns listeners to the new screens; the single-pane
-			// branches below create screens without setting these fields.
-			extendedScreen.panelListener = this;
-			extendedScreen.aroundMeListener = this;
+			// Every screen this activity creates is wired to it as its listener, in both layouts
+			// and from the menu.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.main_layout__main, extendedScreen);
+			transaction.replace(R.id.main_layout__main, createExtendedScreen());
 			transaction.commit();
 
 			// remove the current fragment
@@ -124,15 +122,12 @@
 				transaction2.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details));
 				transaction2.commit();
 			}
-			mapScreen = new MapScreen();
-			mapScreen.poiListener = this;
 			FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-			transaction2.replace(R.id.main_layout__details, mapScreen);
+			transaction2.replace(R.id.main_layout__details, createMapScreen());
 			transaction2.commit();
 
 			// Commits run asynchronously. Flushing them here lets findFragmentById return the new
-			// fragments right away, which the update callbacks' check on the details container
-			// relies on.
+			// fragments right away, which the update callbacks rely on to find the map screen.
 			getSupportFragmentManager().executePendingTransactions();
 
 		} else {// single pane
@@ -147,27 +142,49 @@
 
 			FragmentTransaction transaction;
 			// Any viewMode other than 1 or 2 leaves the main container empty after the removal
-			// above.
+			// above. The new screen is wired to this activity as in two-pane mode.
 			switch (viewMode) {
 			case 1: // map screen
-				mapScreen = new MapScreen();
 				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.main_layout__main, mapScreen);
+				transaction.replace(R.id.main_layout__main, createMapScreen());
 				transaction.commit();
 				break;
 			case 2: // extended screen
-				extendedScreen = new ExtendedMapScreen();
 				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.main_layout__main, extendedScreen);
+				transaction.replace(R.id.main_layout__main, createExtendedScreen());
 				transaction.commit();
 				break;
 			default:
 				break;
 			}
-		}
-	}
-
-	
+
+			// As in two-pane mode, flush the commits so the update callbacks find the new map
+			// screen in the main container right away.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	
+	/**
+	 * Creates a MapScreen, stores it in mapScreen and registers this activity as its POI listener.
+	 */
+	private MapScreen createMapScreen() {
+		mapScreen = new MapScreen();
+		mapScreen.poiListener = this;
+		return mapScreen;
+	}
+
+	/**
+	 * Creates an ExtendedMapScreen, stores it in extendedScreen and registers this activity as its
+	 * panel and around-me listener.
+	 */
+	private ExtendedMapScreen createExtendedScreen() {
+		extendedScreen = new ExtendedMapScreen();
+		extendedScreen.panelListener = this;
+		extendedScreen.aroundMeListener = this;
+		return extendedScreen;
+	}
+
 	public void configureActionBar() {
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		// The title is the current city's name from AppState, read once when the activity is
@@ -203,12 +220,11 @@
 				transaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
 				transaction.commit();
 			}
-			mapScreen = new MapScreen();
 			FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
 			// The removal above is a separate transaction and is not on the back stack, so popping
 			// this entry undoes only the replace.
 			transaction2.addToBackStack(null);
-			transaction2.replace(R.id.main_layout__main, mapScreen);
+			transaction2.replace(R.id.main_layout__main, createMapScreen());
 			transaction2.commit();
 			break;
 		}
@@ -219,10 +235,9 @@
 				transaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
 				transaction.commit();
 			}
-			extendedScreen = new ExtendedMapScreen();
 			FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
 			transaction2.addToBackStack(null);
-			transaction2.replace(R.id.main_layout__main, extendedScreen);
+			transaction2.replace(R.id.main_layout__main, createExtendedScreen());
 			transaction2.commit();
 			break;
 		}
@@ -245,158 +260,147 @@
 	
 	@Override
 	public void updateCams() {
-		// The refresh runs only when the details container holds a fragment and its a() result is
-		// non-null; otherwise the call does nothing. The fragment is cast to SupportMapFragment,
-		// so anything placed in that container must be one.
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateCams();
-			// The category is found by its count name in MapDataCache requests. Fitting needs both
-			// selected and id above zero: a selected category with id 0 refreshes the layer but
-			// leaves the camera where it is.
-			if (((PoiCategory) StringUtils.findByName("CamCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("CamCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+		// The refresh goes to the map screen on display, in whichever container holds it; when
+		// there is none, or its map is not ready, the call does nothing. A selected category with
+		// id 0 refreshes the layer but leaves the camera where it is.
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateCams();
+			fitCameraIfRequested(screen, "CamCount");
 		}
 	}
 
 	@Override
 	public void updateChargingStations() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateChargingStations();
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateChargingStations();
 			// Charging stations are gated by the ChargingStationCount entry.
-			if (((PoiCategory) StringUtils.findByName("ChargingStationCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("ChargingStationCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+			fitCameraIfRequested(screen, "ChargingStationCount");
 		}
 	}
 
 	@Override
 	public void updateWelbeVia() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateWelbeVia();
-			if (((PoiCategory) StringUtils.findByName("WelbeViaCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("WelbeViaCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateWelbeVia();
+			fitCameraIfRequested(screen, "WelbeViaCount");
 		}
 	}
 
 	@Override
 	public void updateParks() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateParks();
-			if (((PoiCategory) StringUtils.findByName("ParkCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("ParkCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateParks();
+			fitCameraIfRequested(screen, "ParkCount");
 		}
 	}
 
 	@Override
 	public void updateWifi() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateWifi();
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateWifi();
 			// The wifi layer is gated by the WiFiCount entry.
-			if (((PoiCategory) StringUtils.findByName("WiFiCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("WiFiCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+			fitCameraIfRequested(screen, "WiFiCount");
 		}
 	}
 
 	@Override
 	public void updateTraffic() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateTraffic();
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateTraffic();
 			// The traffic layer is looked up under TrafficTypeCount.
-			if (((PoiCategory) StringUtils.findByName("TrafficTypeCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("TrafficTypeCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+			fitCameraIfRequested(screen, "TrafficTypeCount");
 		}
 	}
 
 	@Override
 	public void updateVms() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateVms();
-			if (((PoiCategory) StringUtils.findByName("VmsCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("VmsCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateVms();
+			fitCameraIfRequested(screen, "VmsCount");
 		}
 	}
 
 	@Override
 	public void updateWeather() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateWeather();
-			if (((PoiCategory) StringUtils.findByName("WeatherCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("WeatherCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateWeather();
+			fitCameraIfRequested(screen, "WeatherCount");
 		}
 	}
 
 	@Override
 	public void updateScheduledEvents() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateScheduledEvents();
-			if (((PoiCategory) StringUtils.findByName("ScheduledEventCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("ScheduledEventCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateScheduledEvents();
+			fitCameraIfRequested(screen, "ScheduledEventCount");
 		}
 	}
 
 	@Override
 	public void updateStops() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateStops();
-			if (((PoiCategory) StringUtils.findByName("StopCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("StopCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateStops();
+			fitCameraIfRequested(screen, "StopCount");
 		}
 	}
 
 	@Override
 	public void updateEnvironment() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
 			// This callback drives the pollution layer, and the PollutionCount entry gates its
 			// camera fit.
-			mapScreen.updatePollution();
-			if (((PoiCategory) StringUtils.findByName("PollutionCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("PollutionCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+			screen.updatePollution();
+			fitCameraIfRequested(screen, "PollutionCount");
 		}
 	}
 
 	@Override
 	public void updateTrainStations() {
-		Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
-		if (f != null && ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).a() != null) {
-			mapScreen.updateTrainStations();
+		MapScreen screen = findLiveMapScreen();
+		if (screen != null) {
+			screen.updateTrainStations();
 			// Train stations are gated by the TrainStationCount entry, the same one the
 			// train-station bounds callback checks.
-			if (((PoiCategory) StringUtils.findByName("TrainStationCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).selected &&
-					((PoiCategory) StringUtils.findByName("TrainStationCount", MapDataCache.getInstance().requests, MapDataCache.getInstance().requests)).id > 0) {
-				mapScreen.fitCamera();
-			}
+			fitCameraIfRequested(screen, "TrainStationCount");
+		}
+	}
+
+	/**
+	 * Returns the MapScreen on display whose map is ready, looking first in the details container
+	 * (two-pane mode) and then in the main container (single-pane map mode). Returns null when
+	 * neither container holds such a screen.
+	 */
+	private MapScreen findLiveMapScreen() {
+		Fragment details = getSupportFragmentManager().findFragmentById(R.id.main_layout__details);
+		if (details instanceof MapScreen && ((SupportMapFragment) details).a() != null) {
+			return (MapScreen) details;
+		}
+		Fragment main = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+		if (main instanceof MapScreen && ((SupportMapFragment) main).a() != null) {
+			return (MapScreen) main;
+		}
+		return null;
+	}
+
+	/**
+	 * Fits the camera of the given screen when the category found under countName in the
+	 * MapDataCache requests is selected and has an id above zero.
+	 */
+	private void fitCameraIfRequested(MapScreen screen, String countName) {
+		PoiCategory category = (PoiCategory) StringUtils.findByName(countName, MapDataCache.getInstance().requests, MapDataCache.getInstance().requests);
+		if (category.selected && category.id > 0) {
+			screen.fitCamera();
 		}
 	}
 
